Today every Bluetooth scan batch reaches JavaScript as a separate "scanBuffer" event per beacon. A page with many beacons in range gets flooded with global events and can't tell where one scan ends and the next begins. I'd like an optional listener, `setScanBatchListener`, that delivers each scan as one event listing all beacons seen, including scans that found none. The existing per-beacon listener should keep working unchanged.

When `setScanListener` is called, the module installs a `BleScanListener` on the engine. Its `getScanBuffer` loops over the `List<ScanData>` it receives. For each entry it builds a map holding `minor` and `major` and fires it through `sendMsg` as a "scanBuffer" event. The grouping the engine provides is thrown away at the bridge. JavaScript sees a stream of unrelated beacon events, with no marker for the end of a scan. An empty scan produces no event at all, so JavaScript cannot distinguish "nothing in range" from "no scan happened". Each `sendMsg` is also a separate `fireGlobalEventCallback` crossing. With a dense beacon deployment that means many bridge calls per scan where one would do.

I don't want to change what `setScanListener` does. JavaScript code already switches on "scanBuffer" and expects one beacon per event. So I'm adding a second entry point, `setScanBatchListener`, that installs its own `BleScanListener`. Its callback collects every entry into an `ArrayList` of the same minor/major maps and sends a single "scanBatch" event carrying that list. I considered a boolean argument on `setScanListener` instead. That would break the one-callback signature that callers, and reflection-based tests, invoke with a single `UniJSCallback`, so a separate method is cleaner. The map construction becomes a small private helper, `toScanMap`, which both listeners use. That way the two modes cannot drift apart in which fields they report.

Both methods call the same `utils.setScanListener` on the engine, so they replace each other. Installing the batch listener removes the per-beacon one, and the reverse also holds. The existing `disableScanListener` clears whichever is active. Because of that, the batch method reports "scanBufferListener" true, the same status event, so the existing "scanBufferListener" false stays accurate for either mode. An empty batch is sent as "scanBatch" with an empty list on purpose; that is the signal the per-beacon mode cannot give. A null list would fail in the loop exactly as it does in the present per-beacon listener. The new import of `ArrayList` goes with the other `java.util` imports, and the comment on `setScanListener` stays true as written.

Take a scan returning three beacons: major 1 with minors 10, 11 and 12. The per-beacon listener sends three "scanBuffer" events, each with data like {minor=10, major=1}, and still does so. The batch listener sends one "scanBatch" event whose data is the three-element list of those same maps, in scan order. For a scan returning an empty list, the per-beacon listener sends nothing and the batch listener sends "scanBatch" with an empty list.

A test should capture `fireGlobalEventCallback` and feed a list of `ScanData` to the installed listener. It should check that exactly one "scanBatch" event arrives, with the matching size and order, and that an empty list still yields one event. It should also confirm that `setScanListener` still emits one "scanBuffer" per entry, and that `disableScanListener` after the batch listener reports "scanBufferListener" false.

@@ -27,6 +27,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -216,16 +217,45 @@
                 @Override
                 public void getScanBuffer(List<ScanData> list) {
                     for (ScanData scanData : list) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("minor", scanData.minor);
-                        hashMap.put("major", scanData.major);
-                        sendMsg("scanBuffer", hashMap);
+                        sendMsg("scanBuffer", toScanMap(scanData));
 
                     }
                 }
             });
             sendMsg("scanBufferListener", true);
         }
+    }
+
+    /**
+     * 设置蓝牙扫描监听器（批量模式）
+     * Replaces any earlier scan listener in the engine, including one set by setScanListener.
+     * Each batch becomes a single "scanBatch" event whose data is the list of major/minor maps in
+     * scan order. An empty batch sends an empty list. disableScanListener removes it as well.
+     *
+     * @param uniJSCallback JS回调函数
+     */
+    @UniJSMethod(uiThread = true)
+    public void setScanBatchListener(UniJSCallback uniJSCallback) {
+        if (utils != null) {
+            utils.setScanListener(new BleScanListener() {
+                @Override
+                public void getScanBuffer(List<ScanData> list) {
+                    ArrayList<HashMap> beacons = new ArrayList<>();
+                    for (ScanData scanData : list) {
+                        beacons.add(toScanMap(scanData));
+                    }
+                    sendMsg("scanBatch", beacons);
+                }
+            });
+            sendMsg("scanBufferListener", true);
+        }
+    }
+
+    private HashMap toScanMap(ScanData scanData) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("minor", scanData.minor);
+        hashMap.put("major", scanData.major);
+        return hashMap;
     }
 
     /**
